The confirm-order list only decides once, when it is created, whether quantities can be edited. Goods of type 3 with no source id show minus and plus buttons under mode 0 and a fixed "x" count under any other value, but a screen cannot change its mind afterwards. For example, it cannot lock quantities while an order is being submitted without rebuilding the adapter. The mode should be switchable at runtime, with the rows updating at once. The two meaningful modes should also have names callers can use instead of bare 0 and 1. Existing construction with 0 must keep working unchanged.

Today `numberType` is a private field written once in the constructor and read only inside `convert`. The class comment states this outright: numberType is fixed at construction. Within the branch for goods type 3 with a source id of 0, `numberType == 0` hides nothing and shows the bare count from `item.getNum()`. Any other value hides `iv_minus` and `iv_plus` and prefixes the count with "x". Every other path in `convert` shows "x1" with no buttons no matter what `numberType` holds, so the mode matters in exactly one case.

The gap is that the mode is frozen. A confirm-order screen is the kind of place where editing should stop partway through the flow, such as after the user taps submit or while totals are being recalculated on a server. With the current class, the only way to get read-only rows is to build a new adapter with a different second argument and attach it again. That throws away the list state for a one-integer change. The activity builds the adapter with `new IntegralConfirmOrderAdapter(goodsInfoList, 0)`, so today it always starts editable and has no way out.

What I want is a public setter and getter for the mode, plus two named constants. `NUMBER_TYPE_EDITABLE` is 0 and `NUMBER_TYPE_READONLY` is 1, so callers and the comparison in `convert` stop relying on a bare 0. I keep the values 0 and 1 on purpose. The existing call passes the literal 0 and must keep getting the editable stepper. The field comment already promises that any non-zero value means read-only, so the setter accepts any int and does not clamp or reject. A caller that passes 2 today, through the constructor or the setter, still gets the read-only display, because `convert` only tests equality with the editable constant.

The setter assigns the field and then calls `notifyDataSetChanged()`. I considered narrowing this to the rows that actually depend on the mode, type 3 items with a source id of 0. That would mean walking the data and computing adapter positions, which with header support in the base adapter would need offsets I would rather not hand-roll here. Rebinding everything is cheap for an order that holds a handful of goods. It is also correct, because `convert` already sets the visibility of both buttons and both image views on every bind. The existing comment about recycled rows spells out that habit, and it is what makes a full rebind safe. If the new value equals the current one, the setter returns early so repeated calls do not cause needless rebinds.

A getter comes with it so that click handling elsewhere, which probably lives in the activity, can check whether a minus or plus tap should count before it changes a quantity. Once the adapter is read-only the buttons are gone after the rebind. A tap already queued on the main thread could still arrive, though, and the getter lets the caller ignore it.

Here is an example. Take an item with goods type 3, source id 0 and a count of 2 under the activity's construction with 0. It shows "2" with both buttons now and after the change. After `setNumberType(NUMBER_TYPE_READONLY)` the same row rebinds to "x2" with both buttons gone. A later `setNumberType(NUMBER_TYPE_EDITABLE)` brings back "2" and the buttons. An item with goods type 2, or type 3 with a non-zero source id, shows "x1" without buttons before and after any switch, because those branches never read the field.

Some comments must change so they stay true. The class comment loses "fixed at construction" and instead says the mode is set at construction and can be switched later. The field comment names the constants next to the values. The worked example inside `convert` keeps its meaning but refers to the named modes.

The setter calls `notifyDataSetChanged()`, so like any adapter mutation it must run on the main thread. I note that in its comment rather than guarding against it, since nothing else in this adapter does thread checks. The field stays non-final and private, and the constructor signature does not change, so the existing caller compiles and behaves as before.

A test should pin down four things. It should check that a fresh adapter built with 0 reports `NUMBER_TYPE_EDITABLE` from the getter. It should check that switching to read-only binds a type 3, source id 0, count 2 item as "x2" with both buttons gone, and that switching back restores "2" and visible buttons. It should check that setting the same value twice does not trigger a data-set-changed notification. It should check that items of goods type 2 bind "x1" in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fills item_confirm_order rows from IntegralCommodityInfo items with an image, the goods name,
  * the price in points and a quantity. A coupon item shows a fixed coupon drawable in a second
- * image view, and any other item loads its picture from a URL. numberType is fixed at
- * construction. It matters only for goods type 3 with no source id, the one case where the minus
- * and plus buttons can show.
+ * image view, and any other item loads its picture from a URL. numberType is set at construction
+ * and can be switched later with setNumberType, which rebinds the rows. It matters only for goods
+ * type 3 with no source id, the one case where the minus and plus buttons can show.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -21,14 +21,43 @@
 
 public class IntegralConfirmOrderAdapter extends BaseQuickAdapter<IntegralCommodityInfo, BaseViewHolder> {
     /**
-     * 0 shows the minus and plus buttons and a bare count. Any other value hides them and shows
-     * "x" plus the count.
+     * Quantity is editable: the minus and plus buttons show next to a bare count.
+     */
+    public static final int NUMBER_TYPE_EDITABLE = 0;
+    /**
+     * Quantity is read-only: the buttons are hidden and the count shows as "x" plus the count.
+     */
+    public static final int NUMBER_TYPE_READONLY = 1;
+
+    /**
+     * NUMBER_TYPE_EDITABLE (0) shows the minus and plus buttons and a bare count. Any other value,
+     * such as NUMBER_TYPE_READONLY, hides them and shows "x" plus the count.
      */
     private int numberType;
 
     public IntegralConfirmOrderAdapter(List<IntegralCommodityInfo> list, int type) {
         super(R.layout.item_confirm_order, list);
         numberType = type;
+    }
+
+    /**
+     * Switches how the quantity of goods type 3 items without a source id is shown and rebinds
+     * the rows so the change shows at once. Setting the current value again does nothing. Call it
+     * on the main thread, like any other change to the adapter.
+     */
+    public void setNumberType(int type) {
+        if (numberType == type) {
+            return;
+        }
+        numberType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current quantity mode, NUMBER_TYPE_EDITABLE or any other value for read-only.
+     */
+    public int getNumberType() {
+        return numberType;
     }
 
     @Override
@@ -58,9 +87,9 @@
                 helper.setGone(R.id.iv_minus, true).setGone(R.id.iv_plus, true)
                         .setText(R.id.tv_goods_num, "x1");
             } else {
-                // For example, with a count of 2, numberType 0 shows "2" with buttons, and
-                // numberType 1 shows "x2" without them.
-                if (numberType == 0) {
+                // For example, with a count of 2, NUMBER_TYPE_EDITABLE shows "2" with buttons,
+                // and NUMBER_TYPE_READONLY shows "x2" without them.
+                if (numberType == NUMBER_TYPE_EDITABLE) {
                     helper.setGone(R.id.iv_minus, false).setGone(R.id.iv_plus, false)
                             .setText(R.id.tv_goods_num, "" + item.getNum());
                 } else {
